Resolving a workspace uri scans it for its item part several times over. For a resource uri, findWspNodeByUri classifies the uri, derives the item uri, then calls itself on that item uri, which classifies and scans it once more. getWspNodeType also builds an item uri string only to compare its length. The scan for "where does the item name end" should happen once per lookup, and the space/item/resource decision should be made in one place. Every result must stay the same: the same node types, item uris and nodes, with the same locking on the workspace.

The heart of this class is the loop in getItemUri. It walks the names of a uri from the leading slash and stops at the first name whose first dot comes after its first character and that does not end with IISPACE_SUFFIX. It returns the prefix of the uri up to the end of that name, or null when no name matches. Everything else builds on that result. getWspNodeType calls it and compares the length of the returned string with the length of the input. findWspNodeByUri calls getWspNodeType, and in the res case it calls getItemUri again and then calls itself on that item uri. The recursive call runs getWspNodeType a second time, which runs getItemUri a third time on the shorter uri before it can reach the synchronized item lookup.

Take "/a/doc.xml/img.png" as an example. Today getWspNodeType scans it, finds "doc.xml" ending at index 10 and answers res. getItemUri scans it again to produce "/a/doc.xml". The recursive call scans "/a/doc.xml" once more, answers item, fetches the item source under the workspace lock, and only then is findNodeByUri called with the full uri. That is three scans and three substrings for one answer that was already known after the first pass.

The information that all these callers actually need is one integer: where the item name ends, or that there is none. So I am pulling the loop into a protected static helper, xGetItemUriEnd, named in the x style that the class already uses for internal calls such as xGetOrCreateItemCache. It returns vEnd where the loop used to return the substring, and -1 where it returned null. getItemUri becomes a thin wrapper that keeps its public signature and its null contract, because several other classes call it directly. getWspNodeType compares the integer with pUri.length() instead of building a string first. Since the prefix taken with substring(0, vEnd) always has length vEnd, both comparisons agree.

findWspNodeByUri then computes the item end once. If there is no item, the uri is a space. The empty uri lands here too: the loop never runs for it, so the result is -1 and it gets the same WspSrcNodeSpace that the old default branch built for both wsp and space. Otherwise the item source is fetched under synchronized (pWsp) with the item prefix. If the item end equals the uri length, that source is returned as is. If not, findNodeByUri is called on it with the full uri. As before, that call happens outside the lock, because the old recursion also returned from the synchronized block before calling it.

I considered keeping the switch over getWspNodeType and only replacing the recursion with a direct item lookup. That would still scan twice in the res case, once to classify and once to get the item uri, and it would keep two copies of the synchronized item fetch. Deciding straight from the integer removes both. The switch was only an indirect way to test "no item, whole uri, or prefix", so nothing is lost by dropping it. WspNodeType stays imported because getWspNodeType still returns it.

Edge cases I checked. "/doc.xml_/sub" has a first name that ends with the suffix, so it is skipped. "sub" has no dot, so the result is -1 and the uri is a space, same as today. A name with a leading dot such as "/.hidden" fails the indexOf > 0 test in both versions. For an item uri like "/a/doc.xml", the item cache is now keyed with pUri.substring(0, 10), which equals pUri, so the cache key does not change. External uris under PREFIX_EXTERNAL go through the same loop and are classified exactly as before.

No other code needs to change. getItemUri, getWspNodeType and findWspNodeByUri keep their signatures and results, and the renaming-plan and id methods are untouched. A test should pin down getWspNodeType and getItemUri for "", "/a", "/a/doc.xml", "/a/doc.xml/img.png", "/doc.xml_/sub" and "/.hidden". It should also check that findWspNodeByUri on a resource uri returns the same node as findNodeByUri on the item node for that uri.

@@ -20,6 +20,12 @@
 
   /** @return the uri of the item pUri is in (pUri itself for an item), null if none. */
   public static String getItemUri(String pUri) {
+    int vEnd = xGetItemUriEnd(pUri);
+    return vEnd < 0 ? null : pUri.substring(0, vEnd);
+  }
+
+  /** @return the length of the item uri pUri starts with (pUri.length() for an item), -1 if pUri is in no item. */
+  protected static int xGetItemUriEnd(String pUri) {
     int vStart = 0;
     while (vStart < pUri.length()) {
       int vEnd = pUri.indexOf('/', vStart + 1);
@@ -27,17 +33,17 @@
         vEnd = pUri.length();
       String vName = pUri.substring(vStart + 1, vEnd);
       if (vName.indexOf('.') > 0 && !vName.endsWith(IISPACE_SUFFIX))
-        return pUri.substring(0, vEnd);
+        return vEnd;
       vStart = vEnd;
     }
-    return null;
+    return -1;
   }
 
   public static WspNodeType getWspNodeType(String pUri) {
     if (pUri.length() == 0)
       return WspNodeType.wsp;
-    String vItemUri = getItemUri(pUri);
-    return vItemUri == null ? WspNodeType.space : vItemUri.length() == pUri.length() ? WspNodeType.item : WspNodeType.res;
+    int vItemEnd = xGetItemUriEnd(pUri);
+    return vItemEnd < 0 ? WspNodeType.space : vItemEnd == pUri.length() ? WspNodeType.item : WspNodeType.res;
   }
 
   public static String getIISpaceUri(String pUri) {
@@ -50,16 +56,14 @@
 
   /** @return the node of the workspace at pUri: a space, an item or a resource. */
   public static ISrcNode findWspNodeByUri(HWorkspaceFs pWsp, String pUri) throws Exception {
-    switch (getWspNodeType(pUri)) {
-      case item:
-        synchronized (pWsp) {
-          return pWsp.xGetOrCreateItemCache(pUri, true).getSource();
-        }
-      case res:
-        return findWspNodeByUri(pWsp, getItemUri(pUri)).findNodeByUri(pUri);
-      default:
-        return new WspSrcNodeSpace(pWsp.getSrcRoot().findNodeByUri(pUri), pWsp);
+    int vItemEnd = xGetItemUriEnd(pUri);
+    if (vItemEnd < 0)
+      return new WspSrcNodeSpace(pWsp.getSrcRoot().findNodeByUri(pUri), pWsp);
+    ISrcNode vItem;
+    synchronized (pWsp) {
+      vItem = pWsp.xGetOrCreateItemCache(pUri.substring(0, vItemEnd), true).getSource();
     }
+    return vItemEnd == pUri.length() ? vItem : vItem.findNodeByUri(pUri);
   }
 
   /** @return the uri of the src id in the workspace, null if not found or if the sources have no ids. */
